The object keeps running totals of bytes sent and received, but it offers no measure of current throughput. A game that wants to show a transfer speed, or notice that a connection has stalled, has to sample the totals itself each frame and do the arithmetic. The totals also can't be cleared, so a per-session or per-level count isn't possible. The object itself should measure bytes per second in each direction over roughly one-second windows. It should also let the totals be reset, and read them safely while transfer threads keep adding to them.

Right now the object tracks two counters, totalInputByteCount and totalOutputByteCount. Transfer threads add to them through incrementInputByteCount and incrementOutputByteCount. Each addition is wrapped in its own lock, inputByteLock or outputByteLock. Nothing in the class reads the counters back under those locks. Whatever reads them, probably the expressions code, reads the plain int fields from the runtime's thread. There is also no way to set them back to zero, and nothing turns them into a rate.

A rate is the natural next step because this class already owns the counters. It also has a method the runtime calls every frame, handleRunObject, which drains the event queue. That gives a regular, single-threaded place to sample the totals without starting another thread or timer.

I plan to measure over fixed windows rather than per frame. A per-frame rate would jump around with frame timing, and with a stream of small packets it would swing between zero and large spikes. A window of RATE_WINDOW = 1000 ms gives a steady bytes-per-second figure. The rate changes at most once a second, which suits a display. The window start time and the two totals at that moment are kept in rateWindowStart, rateWindowInput and rateWindowOutput. The last computed rates are kept in inputByteRate and outputByteRate.

At the end of handleRunObject, after the event loop and before the existing return 0, I call updateByteRates. That method reads the clock and returns early if less than a window has passed. Otherwise it reads both totals through the new locked getters. It divides the bytes moved by the actual elapsed time, not the nominal 1000 ms, because frames won't land exactly on the boundary. Then it starts the next window from that moment and those totals. The handleRunObject return value and its event ordering stay as they are.

Here is an example. The object is created at time 10000 ms with both totals at 0, so createRunObject opens the window at 10000 with both stored totals at 0. A frame at 10400 finds elapsed = 400, below the window, so nothing changes and both rates stay 0. A frame at 11250 finds elapsed = 1250. If the input total is now 5000 and the output total is 250, the input rate becomes 5000 × 1000 / 1250 = 4000. The output rate becomes 250 × 1000 / 1250 = 200. The next window starts at 11250 from totals 5000 and 250. Today the same frames give no rate at all. The only numbers available are the raw totals, 5000 and 250.

The window has to be opened somewhere before the first frame. I do it at the end of createRunObject, right after nMode is read. Otherwise rateWindowStart would be 0, and the first frame would divide by the whole time since the epoch, giving a rate of essentially zero for the first second. startByteRateWindow reads the totals through the getters rather than assuming zero. That lets the same method serve for resets and resumes as well.

Pausing needs some thought. The sockets live on their own threads and keep transferring while the frame is paused, and handleRunObject probably is not called during the pause. When play resumes, the first update would count every byte that arrived during the pause and divide by the full paused duration. The result would be a rate that describes the pause, not the game. So continueRunObject starts a fresh window. The bytes that arrived during the pause are still in the totals but are left out of the rate. pauseRunObject stays empty; keeping the last measured rate visible while paused seems more useful than zeroing it.

The clock can step backwards, for example if the system time is adjusted. Then elapsed would be negative and stay below the window for as long as the step was. The rates would freeze for that whole time. In updateByteRates, a negative elapsed simply restarts the window from now. That costs at most one window of measurement.

The totals are plain ints. Over a long session with heavy traffic they can pass Integer.MAX_VALUE and wrap. The per-window difference is computed in int arithmetic, input minus rateWindowInput, before it is widened by the multiplication with 1000L. Two's complement subtraction then still gives the correct count of bytes moved, as long as fewer than 2^31 bytes pass in one window. The multiplication is done in long so that a large difference times 1000 does not overflow. The quotient fits back into an int whenever the per-second rate does.

The reset clears each total under its own lock, one after the other and never nested. That keeps it from deadlocking against a transfer thread, which takes only one of those locks at a time. A transfer that lands between the two clears is harmless: it is just counted in the new session. After clearing, the reset sets both rates to 0 and opens a new window. Without the new window, the next update would subtract the old, larger window totals from the new small ones and report a huge negative or wrapped rate. Bytes that arrive between the clear and the window opening are taken into the window's starting totals, so they are never counted twice.

For reading the totals I add getInputByteCount and getOutputByteCount. They take the same lock as the matching increment method. That gives readers a value that respects the existing mutual exclusion instead of a bare field read. The fields themselves stay package-visible with their existing names and initial values, so any code that reads them directly still compiles and behaves as before. The comments on those fields now point readers from other threads to the getters.

All the rate fields are written only on the runtime's thread: handleRunObject, continueRunObject, createRunObject, and the reset, which an action will call. So they need no lock. Only the totals are shared with worker threads, and those are always read through the locked getters. I note this in the class comment, which already explains which work happens on which thread.

Nothing visible to existing callers changes. The test harness and example frame create the object, run actions and conditions, call handleRunObject and destroyRunObject. All of that behaves exactly as before. The only difference is that createRunObject and handleRunObject now also sample the clock. The five conditions, the event queue, bSelect and the blocking mode are untouched. No binary data format is involved: createRunObject skips the same four bytes and reads the same two ints, and saveRunObject and loadRunObject still write and read nothing. Exposing the rates and the reset to the game is left to the expressions and actions code, which can now call these methods.

A test should pin down several things. Both rates are 0 right after creation. After bytes are counted through incrementInputByteCount and more than a second passes before handleRunObject runs, the input rate equals the bytes moved times 1000 divided by the elapsed time, while the output rate stays 0. A reset returns both totals and both rates to 0, and the following window does not report a negative rate. A call to continueRunObject discards bytes counted before it from the next rate. A total just below Integer.MAX_VALUE that wraps during a window still yields the true positive rate.

@@ -22,7 +22,9 @@
 
 /**
  * Extension object that owns every socket. Worker threads queue events under eventLock, and
- * handleRunObject turns them into conditions on the runtime's own thread.
+ * handleRunObject turns them into conditions on the runtime's own thread. handleRunObject also
+ * turns the byte totals into per-second transfer rates; the rate fields are only touched on the
+ * runtime's thread, while the totals are shared with transfer threads and read under their locks.
  */
 public class CRunmoosock extends CRunExtension
 {
@@ -57,10 +59,26 @@
 	 * Set by ACT_MS_SETTIMEOUT, which clamps it to at least 0.
 	 */
 	int blockingTimeout = 5000; // Blocking mode timeout in ms
+	/**
+	 * Written by transfer threads. Read it through getInputByteCount so the read takes inputByteLock.
+	 */
 	int totalInputByteCount = 0; // Total number of bytes received: initialized to 0
 	private final Object inputByteLock = new Object(); // Mutual exclusion for totalInputByteCount
+	/**
+	 * Written by transfer threads. Read it through getOutputByteCount so the read takes outputByteLock.
+	 */
 	int totalOutputByteCount = 0; // Total number of bytes sent: initialized to 0
 	private final Object outputByteLock = new Object(); // Mutual exclusion for totalOutputByteCount
+	/**
+	 * Length in ms of the window over which transfer rates are measured. The rates are recomputed
+	 * by handleRunObject once a window has passed, so they change at most once per window.
+	 */
+	static final int RATE_WINDOW = 1000;
+	long rateWindowStart = 0; // Time in ms at which the current rate window began
+	int rateWindowInput = 0; // Total input byte count when the current rate window began
+	int rateWindowOutput = 0; // Total output byte count when the current rate window began
+	int inputByteRate = 0; // Bytes received per second over the last complete window
+	int outputByteRate = 0; // Bytes sent per second over the last complete window
 	
 	@Override
 	public int getNumberOfConditions()
@@ -83,6 +101,7 @@
 		bSelect =  file.readInt() != 0;
 		
 		nMode = file.readInt(); // read the mode (nonblocking or blocking)
+		startByteRateWindow(); // measure transfer rates from creation onwards
 		return true; // successfully initialized
 	}
 
@@ -128,6 +147,8 @@
 			eventList[i].called = true; // flag this event as generated
 		}
 
+		updateByteRates(); // recompute transfer rates if a full window has passed
+
 		return 0;
 	}
 
@@ -144,6 +165,9 @@
 	@Override
 	public void continueRunObject()
 	{
+		// Sockets keep transferring while the frame is paused. Start a fresh window so the rates
+		// do not average over the paused time or the bytes that arrived during it.
+		startByteRateWindow();
 	}
 
 	@Override
@@ -242,4 +266,85 @@
 		}
 	}
 	
+	/**
+	 * Total number of bytes received so far, read under the same lock the transfer threads use.
+	 */
+	public int getInputByteCount() {
+		synchronized(inputByteLock) {
+			return totalInputByteCount;
+		}
+	}
+	
+	/**
+	 * Total number of bytes sent so far, read under the same lock the transfer threads use.
+	 */
+	public int getOutputByteCount() {
+		synchronized(outputByteLock) {
+			return totalOutputByteCount;
+		}
+	}
+	
+	/**
+	 * Bytes received per second over the last complete rate window. 0 until a window has passed.
+	 */
+	public int getInputByteRate() {
+		return inputByteRate;
+	}
+	
+	/**
+	 * Bytes sent per second over the last complete rate window. 0 until a window has passed.
+	 */
+	public int getOutputByteRate() {
+		return outputByteRate;
+	}
+	
+	/**
+	 * Sets both totals back to 0 and starts a new rate window. The rates read 0 until the next
+	 * window completes. Called on the runtime's thread.
+	 */
+	public void resetByteCounts() {
+		// The locks are taken one after the other, never nested, as the transfer threads do
+		synchronized(inputByteLock) {
+			totalInputByteCount = 0;
+		}
+		synchronized(outputByteLock) {
+			totalOutputByteCount = 0;
+		}
+		inputByteRate = 0;
+		outputByteRate = 0;
+		startByteRateWindow(); // otherwise the next window would subtract the old totals
+	}
+	
+	/**
+	 * Begins a new rate window at the current time and totals.
+	 */
+	void startByteRateWindow() {
+		rateWindowStart = System.currentTimeMillis();
+		rateWindowInput = getInputByteCount();
+		rateWindowOutput = getOutputByteCount();
+	}
+	
+	/**
+	 * Once RATE_WINDOW ms have passed since the window began, turns the bytes moved during it into
+	 * per-second rates and begins the next window. The differences are taken in int arithmetic so
+	 * they stay right when a total wraps past Integer.MAX_VALUE.
+	 */
+	void updateByteRates() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - rateWindowStart;
+		if(elapsed < 0) { // the clock went backwards: start over rather than wait for it to catch up
+			startByteRateWindow();
+			return;
+		}
+		if(elapsed < RATE_WINDOW)
+			return;
+		int input = getInputByteCount();
+		int output = getOutputByteCount();
+		inputByteRate = (int) ((input - rateWindowInput) * 1000L / elapsed);
+		outputByteRate = (int) ((output - rateWindowOutput) * 1000L / elapsed);
+		rateWindowStart = now;
+		rateWindowInput = input;
+		rateWindowOutput = output;
+	}
+	
 }
